Loading member info for any page other than 0 never shows the loading indicator, yet it still dismisses it when the request ends. This can hide a spinner that belongs to another request, such as a running bill creation. Only page 0 should dismiss it.

In loadMemberInfo, the doOnSubscribe action calls showLoading only when page is 0. The doOnTerminate action, however, calls getView().dismissLoading() unconditionally, on both completion and error. The comment there even admits that dismissLoading runs when page was non-zero and showLoading never ran. The show and dismiss calls are therefore unbalanced. A background fetch for a later page can tear down an indicator it did not raise. The most likely victim is the one from loadStoreBill, which always shows loading and shares the same view.

The fix is to guard the dismissal with the same condition that guards the show, so the two calls are paired per request. I considered always showing loading instead, but that would defeat the documented purpose of page: non-zero pages fetch quietly. Tracking a counter of active indicators in the presenter would be more machinery than this one mismatch needs. Because page is already a final parameter captured by the doOnSubscribe action, reusing it in doOnTerminate is straightforward and local.

Two comments become false and need mending. The doOnTerminate comment has to describe the new behaviour. The onError comment says the view gets "only dismissLoading from doOnTerminate", which is now true only for page 0. Nothing else changes. The success routing between getMemberInfo and getEmptyMember stays as it is, and so does the error logging. The activity calls loadMemberInfo with page 0, so its visible behaviour is unchanged: the spinner still appears and disappears as before. A test should pin down two things. With page 0, showLoading and dismissLoading are each called once on success and once on error. With page 2, neither is called.

For example, suppose loadStoreBill is in flight with its indicator shown and loadMemberInfo(2, "138") then completes. Today the member request's doOnTerminate calls dismissLoading and the bill spinner vanishes early. With the guard, the page 2 request leaves the view alone, and the spinner stays until the bill request terminates. With loadMemberInfo(0, "138"), both today and afterwards, showLoading fires on subscribe and dismissLoading on termination.

@@ -63,9 +63,11 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Runs on both completion and error, so dismissLoading is called even when
-                        // page was non-zero and showLoading never ran.
-                        getView().dismissLoading();
+                        // Runs on both completion and error. Only a page 0 request showed the
+                        // loading indicator, so only it dismisses one; other pages leave any
+                        // indicator raised by another request alone.
+                        if (page == 0)
+                            getView().dismissLoading();
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel<MemberInfoModel>>() {
@@ -85,7 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure here is only logged and its stack trace printed; the view gets
-                        // no error callback, only dismissLoading from doOnTerminate.
+                        // no error callback, only dismissLoading from doOnTerminate when page is 0.
                         LogUtils.i("", "---------------->onError e=" + e);
                         ThrowableExtension.printStackTrace(e);
                     }
